The facts about each muscle split are spread over three separate conversions in MuscleSplit: display position to split, ordinal to display position, and individual-split server id to split. They have to be kept in agreement by hand. A split missing from one of them is not noticed, because each conversion has a fallback that quietly answers with a different split. Each split should state its own display position and server ids in one place, and it should be impossible to declare one without them. Every conversion must return exactly what it returns today, including for unknown input.

The enum entries are bare names today, and everything known about them sits in the companion object. The function get maps a display position to a split, getDisplayPosition maps an ordinal back to a position, and getFromIndividualSplit maps a server id to a split. The first two are documented as inverses, yet each has its own hand-written table, so nothing but care keeps them inverse.

The fallback branches make this worse than plain duplication. In getDisplayPosition, PPL has no branch of its own and gets position 2 only through the else. If somebody added a fifth split with ordinal 4 and forgot this function, it would also report 2 and appear on screen as PPL. In getFromIndividualSplit, a forgotten server id would come back as FRESH_MUSCLE_GROUPS. Neither omission gives a compiler warning, because a when over an Int that has an else is always complete.

I want each entry to carry its own facts, so I give the enum a constructor with displayPosition and individualSplitServerIds. Neither parameter has a default value, so a new split cannot compile until both are supplied. The three conversions then become searches over the entries, and the display position is written once and read in both directions. I keep both properties private, because the companion object can still read them and callers already have functions for these questions.

The smaller alternative is to give PPL an explicit branch in getDisplayPosition and leave the tables alone. That makes one line clearer, but the else has to stay for out-of-range ordinals, so a forgotten split would still slip through. Reordering the entries so that the ordinal equals the display position would remove two tables altogether. However, getDisplayPosition takes raw ordinals, so callers hold them and may well save them, and reordering would change what those numbers mean. The declaration order therefore stays as it is.

Take FULL_BODY, whose ordinal is 2. Today getDisplayPosition(2) matches the FULL_BODY branch and returns 3, and get(3) returns FULL_BODY. With the new lines, entries.getOrNull(2) is FULL_BODY and its displayPosition is 3, while get(3) finds the only entry with position 3, which is FULL_BODY again. For an ordinal of 7, the present code reaches the else and returns 2. The new code gets null from getOrNull, falls back to PPL and reads its position, which is also 2. A negative ordinal takes the same path, since getOrNull returns null for it as well.

The server id lookup needs a little more thought, because the entries are searched in declaration order, where FULL_BODY comes before PPL, while the present when tests PUSH and PULL before FULL_BODY. That could only matter if two individual splits shared a server id, which would make the ids useless as identifiers, so I take them to be distinct. The id of PULL gives PPL before and after, and an id that no split claims still gives FRESH_MUSCLE_GROUPS.

There is one shift in timing. The server ids are now read when MuscleSplit is initialised instead of on each call to getFromIndividualSplit. That is harmless as long as IndividualWorkoutMuscleSplit does not refer to MuscleSplit during its own initialisation, because such a cycle could expose entries that are still null. The dependency probably runs only one way, but this has to be checked before merging.

The constructor forces a position to be given, but it cannot force the position to be unique, so a test should cover that. It should assert that get(getDisplayPosition(split.ordinal)) returns the same split for every entry, which fails as soon as two entries share a position. It should also pin the four current positions, the fallback to PPL for position 4 and for -1, the result of getDisplayPosition for an out-of-range ordinal, and the split returned for each of the six individual server ids and for an unknown one.

@@ -8,35 +8,35 @@
 import com.brinevio.brinevio.shared.models.IndividualWorkoutMuscleSplit
 import com.brinevio.brinevio.workoutconfig.FitnessGoal
 
-enum class MuscleSplit {
-    FRESH_MUSCLE_GROUPS,
-    UPPER_LOWER,
-    FULL_BODY,
-    PPL;
+/**
+ * Each split declares its own on-screen position and the server ids that fold into it. The
+ * conversions in the companion object only search these values.
+ */
+enum class MuscleSplit(
+    /** Zero-based and unique per split. It is independent of the ordinal. */
+    private val displayPosition: Int,
+    /** Server ids of the individual-workout splits that belong to this split. */
+    private val individualSplitServerIds: Set<Int>
+) {
+    FRESH_MUSCLE_GROUPS(0, setOf(IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS.serverId)),
+    UPPER_LOWER(1, setOf(IndividualWorkoutMuscleSplit.UPPER.serverId, IndividualWorkoutMuscleSplit.LOWER.serverId)),
+    FULL_BODY(3, setOf(IndividualWorkoutMuscleSplit.FULL_BODY.serverId)),
+    PPL(2, setOf(IndividualWorkoutMuscleSplit.PUSH.serverId, IndividualWorkoutMuscleSplit.PULL.serverId));
 
     companion object {
         /**
          * Display order differs from declaration order: position 2 is PPL and position 3 is
          * FULL_BODY. Any unknown position falls back to PPL.
          */
-        fun get(displayPosition: Int): MuscleSplit = when (displayPosition) {
-            0 -> FRESH_MUSCLE_GROUPS
-            1 -> UPPER_LOWER
-            2 -> PPL
-            3 -> FULL_BODY
-            else -> PPL
-        }
+        fun get(displayPosition: Int): MuscleSplit =
+            entries.firstOrNull { it.displayPosition == displayPosition } ?: PPL
 
         /**
          * Takes an ordinal and returns its display position, the inverse of get. For example,
          * FULL_BODY.ordinal 2 gives 3. PPL's ordinal 3, or any out-of-range ordinal, gives 2.
          */
-        fun getDisplayPosition(ordinal: Int): Int = when (ordinal) {
-            FRESH_MUSCLE_GROUPS.ordinal -> 0
-            UPPER_LOWER.ordinal -> 1
-            FULL_BODY.ordinal -> 3
-            else -> 2
-        }
+        fun getDisplayPosition(ordinal: Int): Int =
+            (entries.getOrNull(ordinal) ?: PPL).displayPosition
 
         /**
          * An empty set means every split is available for that goal.
@@ -53,13 +53,8 @@
          * Two individual splits fold into each paired split, such as PUSH and PULL into PPL.
          * Unknown server ids fall back to FRESH_MUSCLE_GROUPS.
          */
-        fun getFromIndividualSplit(individualSplit: Int): MuscleSplit = when (individualSplit) {
-            IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS.serverId -> FRESH_MUSCLE_GROUPS
-            IndividualWorkoutMuscleSplit.UPPER.serverId, IndividualWorkoutMuscleSplit.LOWER.serverId -> UPPER_LOWER
-            IndividualWorkoutMuscleSplit.PUSH.serverId, IndividualWorkoutMuscleSplit.PULL.serverId -> PPL
-            IndividualWorkoutMuscleSplit.FULL_BODY.serverId -> FULL_BODY
-            else -> FRESH_MUSCLE_GROUPS
-        }
+        fun getFromIndividualSplit(individualSplit: Int): MuscleSplit =
+            entries.firstOrNull { individualSplit in it.individualSplitServerIds } ?: FRESH_MUSCLE_GROUPS
 
         /**
          * Returns null when no entry has the given ordinal.
